Image views stay blank while an image downloads, and they stay blank when a download fails. The shared display settings clear each view before loading and give the user nothing to look at in the meantime or afterwards. In the product gallery and the cart, a slow or broken image looks the same as an empty slot. We want to be able to set a "loading" picture and a "could not load" picture for these views. The failure picture should also appear when a view is handed no image address at all.

Today the class builds one set of DisplayImageOptions in configImageDownloader. It caches in memory and on disk, decodes as RGB_565, scales EXACTLY and sets resetViewBeforeLoading. The library's default is that same object, and displayImage passes it explicitly with every request. No loading, failure or empty-URI image is set anywhere. The view is therefore cleared when a request starts and gets a bitmap only on success. A reused ImageView in a list has its old picture wiped and shows nothing until the new one arrives. If the download fails it keeps showing nothing.

The gap lies in the options, so the fix belongs there. The Universal Image Loader options builder already supports showImageOnLoading, showImageOnFail and showImageForEmptyUri with drawable resource ids. A resource id of 0 means "no image" for each of them. It also has cloneFrom, which copies every setting from an existing options object. I can therefore derive new options from mDisplayImageOptions without repeating the cache, bitmap config, scale type and reset settings. The only settings that change are the three image slots.

There is also a hand-made route the code seems to invite. I could set the images myself in onLoadingStarted and onLoadingFailed inside the anonymous listener. That would mix view handling into callbacks that now only forward start and finish signals. It would also race with the library's own view updates. Letting the library apply the images keeps those callbacks unchanged.

I considered putting the placeholders into the configuration given to imageLoader.init. init only takes effect once, and it runs in the constructor before any caller can choose images. displayImage passes mDisplayImageOptions explicitly anyway. Replacing that field is enough, and the defaultDisplayImageOptions in the configuration can stay as it is. The new public method, setPlaceholderImages(loadingImageRes, failureImageRes), stores the failure id in a field and rebuilds mDisplayImageOptions from a clone. The failure id also serves as the empty-URI image, since from the user's side an absent image and a broken one mean the same thing. Passing 0 for either argument turns that slot back off. A second call with zeros therefore restores today's behaviour for new requests.

The null path in displayImage needs its own handling. When imageURI is null the method only logs, so the library never sees the request and showImageForEmptyUri cannot apply. An empty string does reach the library, and it probably shows the empty-URI image there. Null and empty would then behave differently. To close that gap, the else branch sets the failure image directly on the view when the view is non-null and mFailureImageRes is not 0. This is why I keep the failure id in a field of its own. The loading id is only needed inside the options, so it gets no field. The branch still fires no listener callback and still logs the same message. Its comment says so and now also mentions the failure image.

The instance is a singleton, so the placeholders are shared the same way the listener is. A call from one screen affects every caller of getInstance. The method's comment says this plainly. Unlike the listener, though, mDisplayImageOptions is read when displayImage is called and handed to the library with that request. Loads already in flight keep the options they started with, and only later requests see the new images. I put that contrast in the comment because the listener comment warns about the opposite behaviour.

Two comments become false and need mending. The javadoc on configImageDownloader says every request gets the same settings whether it relies on the default or the explicit options. Once placeholders are set, the explicit copy differs from the default, so the javadoc has to say so. The comment on resetViewBeforeLoading says the view is cleared while the new image loads. With a loading image set, the view shows that image instead, so the comment needs that qualification.

Here is one example, assuming a caller has set loadingImageRes 7 and failureImageRes 9. It calls displayImage(view, null). Today the view keeps whatever it showed before, and only the log line appears. With the new lines the view shows resource 9 and the same log line is written. With no placeholders set, mFailureImageRes is 0 and the view stays as it is today. Requests made while no caller has called the new method see no change at all: they carry options equal to today's, and the null path does not touch the view.

Here is a second example with the same settings: a valid URL whose download fails. Today the view is cleared when loading starts and stays empty. onLoadingStarted and onLoadingFailed forward onProcessStarted and onProcessFinished. With the new lines the view shows resource 7 while loading and resource 9 after the failure. The two listener signals fire exactly as before, because the anonymous listener is untouched.

A test should check several things. First, without any call to setPlaceholderImages, the options passed to the library have no loading, fail or empty-URI images. Second, after setPlaceholderImages(7, 9) they report 7 for loading and 9 for both fail and empty URI, and still cache in memory and on disk with RGB_565. Third, setPlaceholderImages(0, 0) removes all three. Fourth, displayImage(view, null) sets resource 9 on the view only while a failure image is configured. Fifth, displayImage(null, uri) still does nothing besides logging.

@@ -36,6 +36,9 @@
     
     private DisplayImageOptions mDisplayImageOptions;
     
+    // Drawable resource id shown when an image cannot be shown; 0 means none
+    private int mFailureImageRes = 0;
+    
     private SuperFragment.OnProcessingListener mProcessingListener;
     
     private static ImageDownloader instance = null;
@@ -62,8 +65,9 @@
     
     /**
      * Must finish before any displayImage call, which is why the constructor runs it. The options
-     * built here are both the loader's default and passed explicitly in displayImage, so every
-     * request gets the same settings either way.
+     * built here are both the loader's default and passed explicitly in displayImage. Until
+     * setPlaceholderImages is called every request gets the same settings either way; after that,
+     * displayImage passes a copy of these options that also carries the placeholder images.
      */
     private void configImageDownloader(Context context) {
         
@@ -77,7 +81,8 @@
         // RGB_565 uses two bytes per pixel instead of four and drops alpha, so a 1000 by 1000
         // bitmap takes about 2 MB rather than 4 MB. EXACTLY scales the decoded image to the target
         // size. resetViewBeforeLoading clears the view first, so a reused ImageView does not show
-        // its previous image while the new one loads.
+        // its previous image while the new one loads. When a loading image has been set through
+        // setPlaceholderImages, the view shows that image instead of staying empty.
         mDisplayImageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -151,7 +156,13 @@
         } else {
 
             // On this path nothing is loaded and no listener callback fires, so a caller waiting
-            // for onProcessFinished never receives it.
+            // for onProcessFinished never receives it. A view that is given without a URI still
+            // shows the failure image, if one is set, instead of whatever it showed before.
+            if (imageView != null && mFailureImageRes != 0) {
+                
+                imageView.setImageResource(mFailureImageRes);
+            }
+            
             Log.e(TAG, "Either of image view or image uri is null");
         }
     }
@@ -164,4 +175,23 @@
         
         mProcessingListener = listener;
     }
+    
+    /**
+     * Sets the drawable resources shown while an image loads and when it fails to load. The
+     * failure image is also used for an empty or null URI. Pass 0 for either to show nothing in
+     * that case. Like the listener, the setting is shared by every caller of the single instance.
+     * Unlike the listener, it applies only to requests made after this call; loads already in
+     * flight keep the options they were started with.
+     */
+    public void setPlaceholderImages(int loadingImageRes, int failureImageRes) {
+        
+        mFailureImageRes = failureImageRes;
+        
+        mDisplayImageOptions = new DisplayImageOptions.Builder()
+            .cloneFrom(mDisplayImageOptions)
+            .showImageOnLoading(loadingImageRes)
+            .showImageOnFail(failureImageRes)
+            .showImageForEmptyUri(failureImageRes)
+            .build();
+    }
 }
